The keyboard context menu only works when the focused component sits inside an editor. In a plain text field that has the text popup installed, pressing the menu key does nothing, so cut, paste and similar actions need a mouse. Make the key open that field's popup at the caret, or at the nearest visible spot when the caret is scrolled away. Editors must behave as before.

When a context menu key reaches this code, it takes the focus owner, asks findEditorAncestor for a TaskCallback, and only if one is found consumes the event and calls execute. There is no other branch. A focused text component outside any editor therefore yields null, and the key is silently dropped. Such components are ordinary here: UndoableTextField installs the popup listener on itself, and the code template option pane does the same for its content editor. If neither has an editor ancestor, the popup they were given cannot be reached through this handler.

I want a second branch that runs only when no editor is found, so the editor path keeps its priority and its consume-then-execute order. The branch should not apply to every text component: one that never received the popup, or that has its own menu, must not suddenly show ours. The sign that it was installed is that mouseHandler is among the component's mouse listeners, so I compare by identity. That needs no extra registry, and it follows automatically if the listener is later removed. The existing comment says the event is consumed only for an editor ancestor, which stops being true, so it has to be reworded.

The mouse supplies coordinates and the keyboard does not, so I need a position. The caret is the natural anchor: modelToView gives its rectangle, and the popup goes at its left edge, just under the line. In a scrolled text area the caret may be far outside the view, so I clamp both coordinates to getVisibleRect. If modelToView returns null because the component has no size yet, or throws BadLocationException, the top left corner of the visible area serves. This brings in imports for Rectangle and BadLocationException. From there I hand over to showPopup with popupMenu, rather than showing the menu directly, so that any choice of menu made there probably applies to the keyboard as well; that is worth checking with a misspelled word.

Take a field with the popup installed, no editor ancestor, a visible area of 200 by 20 at the origin and a caret rectangle at 42, 2 with height 16. Today editor is null and nothing happens. With the new branch the event is consumed and the popup is requested at 42, 18. For a text area whose visible rectangle starts at y 300 with height 200, a caret at y 40 with height 16 gives 56, which is raised to 300.

A test should pin down four cases: a focused component inside a TaskCallback still gets only execute; an installed component outside one gets the popup and a consumed event; a text component without our listener leaves the event unconsumed; and a caret scrolled out of view gives coordinates within the visible rectangle. A null focus owner also needs to remain harmless, and it does, because instanceof is false for null.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
@@ -15,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import ro.dalvetec.azcheck.ui.SpellCheckWord;
@@ -239,11 +241,47 @@
                            getCurrentKeyboardFocusManager().getFocusOwner();
       TaskCallback editor = findEditorAncestor(comp);
       if (editor != null) {
-	// The event is consumed only when an editor ancestor handles it.
+	// The event is consumed only when an editor ancestor or an installed popup handles it.
 	keyEvent.consume();
         editor.execute();
-      }
-    }
+      } else if (comp instanceof JTextComponent
+          && isInstalledOn((JTextComponent)comp)) {
+        keyEvent.consume();
+        showPopupAtCaret((JTextComponent)comp);
+      }
+    }
+  }
+
+  /**
+   * Checks whether the popup of this installer is installed on the component.
+   */
+  private boolean isInstalledOn(JTextComponent component) {
+    MouseListener[] listeners = component.getMouseListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] == mouseHandler) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the popup menu just below the caret, kept inside the visible area.
+   */
+  private void showPopupAtCaret(JTextComponent component) {
+    Rectangle visible = component.getVisibleRect();
+    int x = visible.x;
+    int y = visible.y;
+    try {
+      Rectangle caret = component.modelToView(component.getCaretPosition());
+      if (caret != null) {
+        x = Math.max(x, Math.min(caret.x, visible.x + visible.width));
+        y = Math.max(y, Math.min(caret.y + caret.height, visible.y + visible.height));
+      }
+    } catch (BadLocationException e) {
+      // The corner of the visible area is used when the caret cannot be located.
+    }
+    showPopup(component, x, y, popupMenu);
   }
 
   /**
